The preference helper says the same things in more than one place. `isLogin` spells out the "stored and not empty" test twice, once for the token and once for the secret. `logout` lists the credential keys by hand in a remove chain. The two first-match flags each repeat the same read with a default of true.

I'd like each of these rules defined once. Then a new credential key or a new first-time flag cannot end up checked or cleared differently from its neighbours. Behaviour must not change: the same keys, defaults, commit-based writes and results for every caller.

The class wraps the app's single preference file. Three of its rules are each written out more than once.

The first is in `isLogin`. It loads the token and the secret into locals and then runs `x != null && !"".equals(x)` on each, all in one long boolean expression. The second is in `logout`, which chains `.remove(KEY_TOKEN)`, `.remove(KEY_SECRET)`, `.remove(KEY_USERID)` and `.remove(KEY_UID)` on an editor and then calls `commit()`. Nothing else in the class names that set of keys. The third is in `loadMyFirstMatchLike` and `loadMyFirstMatchNope`. Both read `mSharedPreferences.getBoolean(..., true)`, and the default of `true` is the whole point of the "first time" meaning.

None of this is wrong today. The cost is that each rule lives in the shape of a statement rather than in a name. Someone adding a third credential check to `isLogin` has to copy the null-and-empty test by hand. Someone adding a new credential key has to remember that `logout` is the place to clear it. Someone adding a third first-time flag can easily copy `loadBooleanSharedPreference`, which defaults to `false`, and silently invert the flag.

I plan three small pieces of consolidation. For `isLogin` I add a private instance method, `hasNonEmptyString(String key)`. It loads through `loadStringSharedPreference`, so it keeps the `null` default, and returns `value != null && !"".equals(value)`, the exact test the current expression uses. `isLogin` then becomes a single `&&` of two such calls.

For `logout` I add a private static array, `CREDENTIAL_KEYS`, holding `KEY_TOKEN`, `KEY_SECRET`, `KEY_USERID` and `KEY_UID`. `logout` takes one editor, removes each key in a loop and commits once. That keeps the single atomic `commit()`, which matters because the comment says callers kill the process right after. The set of removed keys is exactly the four in the current chain. `ACCOUNT` and the flags are still left alone, and I adjust the comment so it points at the array as the place that defines what counts as a credential.

For the flags I add a private `loadFirstTimeFlag(String key)` that returns `getBoolean(key, true)`. Both public loaders delegate to it. Their doc comments stay, and a comment on the helper states the "true until saved as false" contract once.

I also consider the obvious fourth candidate, the three `saveSharedPreferences` overloads, and leave it. Each is one line that calls a differently typed `put*`. Folding them together would need either an `Object` parameter with type dispatch or a callback. Both are harder to read than the duplication they remove, and both risk changing which overload existing calls bind to, such as `saveSharedPreferences("USERID", ...intValue())`. I likewise keep `getInstence` and all public signatures exactly as they are. Callers reach for `saveSharedPreferences`, `loadStringSharedPreference`, `loadIntSharedPreference`, `isLogin`, `logout` and the flag methods by name, and the helpers I add are private.

There is one subtle difference to check. The current `isLogin` always loads both strings before testing. The new version short-circuits and skips reading the secret when the token is missing. `getString` has no side effects, so the result is identical. With the token stored as "token" and the secret as "", both versions return false. With the token null and the secret "secret", both return false. With "token" and "secret", both return true. A whitespace-only value such as " " counts as present in both, because the test is an exact comparison with the empty string and not a trim. I keep it that way on purpose.

For `logout`, take a state of ACCOUNT "13800000000", TOKEN "token", SECRET "secret", USERID 5 and MY_FIRST_MATCH_LIKE false. Today that state ends with ACCOUNT and the like flag untouched, TOKEN and SECRET reading back as null, USERID reading as 0 through `loadIntSharedPreference`, and `isLogin` false. The loop over `CREDENTIAL_KEYS` removes the same four keys in the same single transaction, so every one of those reads comes out the same. Removing a key that was never stored, such as UID in this example, is a no-op on the editor in both versions.

For the flags, an untouched preference file gives true from `loadMyFirstMatchLike` and `loadMyFirstMatchNope` before and after the change. After `saveMyFirstMatchLike(false)`, the like flag reads false while the nope flag still reads true, since they keep their separate keys.

The existing tests for this class already cover the login and logout round trip: saving ACCOUNT, TOKEN and SECRET, logging out, and checking that TOKEN is null and USERID is 0. Those should pass unchanged. The test worth adding pins down `logout` more tightly. After logout, ACCOUNT must still hold its value and a first-match flag saved as false must still read false, so that any later change to the credential array shows up if it starts clearing too much. A second case should assert that `isLogin` is false when only one of TOKEN and SECRET is non-empty, in either order. That guards the short-circuit form.

@@ -18,6 +18,11 @@
     private static final String KEY_MY_FIRST_MATCH_NOPE = "MY_FIRST_MATCH_NOPE";
     private static final String KEY_INPUT_SUPER_INVITE_CODE = "INPUT_SUPER_INVITE_CODE";
 
+    /**
+     * Everything logout() clears. ACCOUNT and the flags are deliberately not in here.
+     */
+    private static final String[] CREDENTIAL_KEYS = {KEY_TOKEN, KEY_SECRET, KEY_USERID, KEY_UID};
+
     private SharedPreferences mSharedPreferences;
 
     private SharePreferenceUtil(Context context) {
@@ -37,23 +42,21 @@
      */
     public static boolean isLogin(Context context) {
         SharePreferenceUtil spu = getInstence(context);
-        String token = spu.loadStringSharedPreference(KEY_TOKEN);
-        String secret = spu.loadStringSharedPreference(KEY_SECRET);
-        return token != null && !"".equals(token) && secret != null && !"".equals(secret);
+        return spu.hasNonEmptyString(KEY_TOKEN) && spu.hasNonEmptyString(KEY_SECRET);
     }
 
     /**
-     * Clears the stored credentials: token, secret and the uid under both of its keys. ACCOUNT
-     * stays, so the login screen can refill the account field, and so do the guide and
-     * first-time flags. Written with commit(), since callers kill the process right after.
+     * Clears the stored credentials listed in CREDENTIAL_KEYS: token, secret and the uid under
+     * both of its keys. ACCOUNT stays, so the login screen can refill the account field, and so
+     * do the guide and first-time flags. Written in one commit(), since callers kill the process
+     * right after.
      */
     public static void logout(Context context) {
-        getInstence(context).mSharedPreferences.edit()
-                .remove(KEY_TOKEN)
-                .remove(KEY_SECRET)
-                .remove(KEY_USERID)
-                .remove(KEY_UID)
-                .commit();
+        SharedPreferences.Editor editor = getInstence(context).mSharedPreferences.edit();
+        for (String key : CREDENTIAL_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     public void saveSharedPreferences(String key, String value) {
@@ -76,6 +79,14 @@
     }
 
     /**
+     * True when the key holds a string that is neither null nor empty.
+     */
+    private boolean hasNonEmptyString(String key) {
+        String value = loadStringSharedPreference(key);
+        return value != null && !"".equals(value);
+    }
+
+    /**
      * 0 when the key was never saved.
      */
     public int loadIntSharedPreference(String key) {
@@ -90,10 +101,17 @@
     }
 
     /**
+     * Reads a first-time flag: true until it has been saved as false.
+     */
+    private boolean loadFirstTimeFlag(String key) {
+        return mSharedPreferences.getBoolean(key, true);
+    }
+
+    /**
      * True until the first like has been confirmed and saved as false.
      */
     public boolean loadMyFirstMatchLike() {
-        return mSharedPreferences.getBoolean(KEY_MY_FIRST_MATCH_LIKE, true);
+        return loadFirstTimeFlag(KEY_MY_FIRST_MATCH_LIKE);
     }
 
     public void saveMyFirstMatchLike(boolean firstLike) {
@@ -104,7 +122,7 @@
      * True until the first nope has been confirmed and saved as false.
      */
     public boolean loadMyFirstMatchNope() {
-        return mSharedPreferences.getBoolean(KEY_MY_FIRST_MATCH_NOPE, true);
+        return loadFirstTimeFlag(KEY_MY_FIRST_MATCH_NOPE);
     }
 
     public void saveMyFirstMatchNope(boolean firstNope) {
